The replay card tip dialog can show one thing and do another. When no replayPopupPage is passed, the background, the confirm label and the message stay at whatever the layout holds, although confirm still acts on canReplay and linkUrl. When linkUrl is blank, the button reads "我知道了" but still tries to open the blank route. A blank replayLackContent leaves the message empty.

The dialog should always look the way its confirm button behaves, with or without a page. A blank link should count as no link, and a blank replayLackContent should give the built-in message. Dialogs with complete arguments must look and act as they do now.

The dialog has two modes, and canReplay alone chooses between them. With "1" it offers to use the card, and with any other value, null included, it says that cards are lacking and may offer a link. The confirm listener follows this rule at every tap. The setup in initView follows it only partly, and that is where the dialog and its button drift apart.

The first cause is the scope of the null check on replayPopupPage. The whole mode setup sits inside `if (replayPopupPage != null)`: the confirm label, the background, the gravity, the hidden name and the fallback message. Of these, only the message reads anything from the page. The label needs canReplay and linkUrl, and the background needs canReplay, and both values are read from the arguments before the check. A missing page therefore switches off setup that never needed it.

Take canReplay "0", a linkUrl of "app/cards" and no page. At present initView stores the two strings and skips the rest, so the user sees whatever texts and image the layout declares, while confirm opens "app/cards". With the mode branch outside the null check, the same arguments give the label "去获得", the bg_tp2 background, a hidden name and the built-in message at 14 sp. Confirm still opens "app/cards", and now the label says so.

The second cause is that the label and the listener disagree on what counts as a link. The label uses `isNullOrBlank()`, whereas the listener uses `linkUrl?.let`, which only excludes null. With a page present, canReplay "0" and a linkUrl of "", the button reads "我知道了", yet a tap calls `openRoute("")` before dismissing. I have not checked what openRoute does with an empty route, but at best it does nothing, and it may well show an error. A button that only promises to acknowledge the tip should not navigate at all.

I could repeat the blank check in the listener, but two copies of one rule are how this mismatch arose. A small private function that returns the link, or null when it is missing or blank, lets both places ask the same question. For "" it returns null, so the label stays "我知道了" and the tap only dismisses. For "app/cards" it returns the string unchanged, so the label is "去获得" and openRoute receives exactly what it receives today. I do not trim the value, because a link with surrounding spaces is still passed on as it stands and altering it is a separate question.

Another option is to turn a blank linkUrl into null when initView reads it. That would fix the argument case, but linkUrl is a public var, so other code may assign it later, and the listener reads it at tap time. Checking at the point of use covers such an assignment too. It also leaves the stored property exactly as the caller supplied it, which matters if someone reads it back.

The third gap is the message in the lacking mode. The fallback follows `replayPopupPage.replayLackContent ?:`, so it applies only to null. A page whose replayLackContent is "" passes an empty string to setHtmlText, and this replaces even the text that describeText may have supplied a moment earlier. The user is then left with an empty tip. Treating blank like null gives the built-in sentence instead. The neighbouring code already skips a blank name, so this reading of blank content fits how the dialog handles its other texts.

Moving the branch out also makes the page nullable inside it, so the message lookup needs a safe call on replayPopupPage. One chain then covers three cases: no page, null content and blank content all end at the same fallback. Any non-blank replayLackContent still goes to setHtmlText untouched, and the wording of the fallback stays the same.

In the replay mode without a page there is no message or name to show, and I do not want to invent one. The views keep their layout text, while the label becomes "去使用", the background becomes bg_tp and the message aligns to the start. Refusing to show the dialog, or dismissing it at once, would be worse: the caller probably waits for onResultCallback, and in this mode both buttons can still answer it with a correct result.

The order of the steps has to stay as it is. The texts from the page go in first, and the mode branch runs after them, because the lacking mode deliberately hides the name and overrides the message. If the branch came first, the description lines would overwrite the lacking message. When a page is present, both blocks run in the same sequence as now, so complete arguments give the same label, background, texts and gravity. The one difference in look with a page is a blank replayLackContent.

The callback contract does not move. Confirm still calls onResultCallback with true only when canReplay is "1", and the other path still reports nothing, whether or not a link opens. It is tempting to send a result when the button merely closes the dialog, but callers would then get a call they do not get today. The class comment should say that the page only supplies texts and that a blank link opens nothing, because both are part of how the dialog is meant to be used.

A test should pin down the combinations rather than the individual views. Without a page, canReplay "1" should give "去使用" and canReplay "0" should give the lacking look with the built-in message. With linkUrl null, "" and "  ", the label should be "我知道了" and a confirm tap should open no route but still dismiss. With a real link, the label should be "去获得" and the route should open once with the same string. Finally, a replayLackContent of " " should show the fallback, and a non-blank one should appear as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip about a replay card. initView reads canReplay, linkUrl and
- * replayPopupPage from the arguments and sets up the text, background and confirm label. The
- * buttons then either report through onResultCallback or open linkUrl. The caller must set
+ * replayPopupPage from the arguments. canReplay and linkUrl decide the background and the confirm
+ * label, with or without a replayPopupPage, which only supplies texts. The buttons then either
+ * report through onResultCallback or open linkUrl, unless it is blank. The caller must set
  * onResultCallback before a button is tapped.
  */
 package com.zalrotia.mysterybox.dialog
@@ -24,6 +25,10 @@
      * called when confirm opens the link instead.
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The route that confirm opens when canReplay is not "1". A blank value counts as no link.
+     * initView overwrites it with the argument, which is null if the argument is missing.
+     */
     var linkUrl: String? = null
     /**
      * initView overwrites this "0" with the argument, which is null if the argument is missing;
@@ -43,6 +48,14 @@
         return R.layout.dialog_use_replay_card_tips
     }
 
+    /**
+     * Returns linkUrl, or null if it is missing or blank. Both the confirm label and the confirm
+     * click use this, so that the label always matches what a tap does.
+     */
+    private fun linkToOpen(): String? {
+        return linkUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun initListener() {
         binding.btnCancel.setSingleClick {
             onResultCallback?.invoke(false)
@@ -53,8 +66,8 @@
                 onResultCallback?.invoke(true)
 
             } else {
-                // With no link, nothing opens, but the dialog still dismisses.
-                linkUrl?.let { openRoute(it) }
+                // With no link or a blank one, nothing opens, but the dialog still dismisses.
+                linkToOpen()?.let { openRoute(it) }
             }
             dismissAllowingStateLoss()
         }
@@ -66,6 +79,8 @@
         canReplay = arguments?.getString("canReplay")
         linkUrl = arguments?.getString("linkUrl")
 
+        // The page only supplies texts and may be missing. The background and the confirm label
+        // are set further down in either case.
         val replayPopupPage = arguments?.getParcelable<LuckyBean.ReplayPopupPage>("replayPopupPage")
 
         if (replayPopupPage != null) {
@@ -87,27 +102,28 @@
             if (replayPopupPage.name.isNotBlank()) {
                 binding.tvName.text = replayPopupPage.name
             }
+        }
 
-            if (canReplay == "1") {
-                binding.btnConfirm.text = "去使用"
-                binding.ivBg.setImageResource(R.drawable.bg_tp)
-                binding.tvTipsMsg2.gravity = Gravity.START
+        if (canReplay == "1") {
+            binding.btnConfirm.text = "去使用"
+            binding.ivBg.setImageResource(R.drawable.bg_tp)
+            binding.tvTipsMsg2.gravity = Gravity.START
+        } else {
+            // In this branch the name is hidden, and any message set above is replaced by
+            // replayLackContent, at 14 sp. The built-in fallback is used when there is no page
+            // or when replayLackContent is null or blank.
+            binding.tvName.visibility = View.GONE
+            binding.btnConfirm.text = if (linkToOpen() == null) {
+                "我知道了"
             } else {
-                // In this branch the name is hidden, and the message set above is replaced by
-                // replayLackContent or the built-in fallback, at 14 sp.
-                binding.tvName.visibility = View.GONE
-                binding.btnConfirm.text = if (linkUrl.isNullOrBlank()) {
-                    "我知道了"
-                } else {
-                    "去获得"
-                }
-                binding.ivBg.setImageResource(R.drawable.bg_tp2)
+                "去获得"
+            }
+            binding.ivBg.setImageResource(R.drawable.bg_tp2)
 
-                val text = replayPopupPage.replayLackContent ?: "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~"
-                binding.tvTipsMsg2.setHtmlText(text)
-                binding.tvTipsMsg2.textSize = 14f
-            }
-
+            val text = replayPopupPage?.replayLackContent?.takeIf { it.isNotBlank() }
+                ?: "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~"
+            binding.tvTipsMsg2.setHtmlText(text)
+            binding.tvTipsMsg2.textSize = 14f
         }
 
     }
